Extracting a dex from assets writes straight onto its final path in the cache directory. If the copy fails or the process dies partway, a truncated file is left there. loadDex, checkDex and getDexVersion treat any existing file as a good copy, so that broken file is used and never re-extracted. The final path should only ever hold a complete copy. An interrupted or failed extraction should leave nothing behind that counts as present. A failed copy should also no longer delete a complete file that was already in place.

Today recoverDexFromAssets opens the asset and creates a FileOutputStream directly on getTargetFile(dexName). It then copies in 1024-byte chunks. The only guard against a partial file is in the IOException handler, which deletes the target path. That covers a read or write error thrown inside the try. It does nothing when the process is killed, the app is force-stopped, or the device reboots during the copy. In those cases the handler never runs, and the target path keeps whatever prefix had been written.

That prefix causes the real damage. loadDex extracts only when the target does not exist, and getDexVersion does the same. After an interrupted copy, the next loadDex("plugin.jar") finds cacheDir/plugin.jar present, skips extraction, and builds a DexClassLoader over a truncated archive. getDexVersion opens the same file as a JarFile and gets an IOException, so it returns "". checkDex reports true. Nothing ever repairs the file except an explicit resetDex or a direct call to recoverDexFromAssets. So a single crash at the wrong moment can break plugin loading until the user clears app data.

The usual cure is to write to a sibling temporary file and only move it onto the target name once the copy is complete. Every reader in the class keys off exists() on the target path. If the target path appears only through a rename of a finished file, then exists() really does mean "complete copy". I will name the temp file after the target with a fixed suffix. For "plugin.jar" it becomes cacheDir/plugin.jar.tmp. It stays in the same directory, so the rename is a plain same-filesystem rename, which is atomic on Android.

I also considered validating the target on every load, for example by opening it as a JarFile or comparing its size to the asset. That costs an asset open and a zip parse on every loadDex call. It also still cannot tell a truncated file from a corrupt one in all cases. The temp-and-rename approach fixes the cause instead of detecting the symptom, and it changes nothing on the read paths.

Before the rename the stream has to be finished. I will call getFD().sync() so the bytes are on storage before the name changes. Otherwise a power loss could leave a renamed but empty file, which is the same problem in another form. Then I close the stream explicitly and set fos to null, so the existing finally block does not close it a second time. Both sync and close throw IOException subtypes, so a failure there goes to the existing catch and is handled like any other copy error. If renameTo returns false, I log it and drop the temp file, and the target stays absent. The next loadDex then simply tries again.

A temp file left by a killed process has to be dealt with too. It never counts as present, because nothing checks for it. But it would waste cache space, and FileOutputStream would truncate it anyway. I will still delete any existing temp file at the start of the copy so the intent is explicit.

The IOException handler changes meaning. It used to delete the target, because the target was what had been half written. Now only the temp file can be partial, so the handler deletes the temp file and leaves the target alone. This is one visible difference for a direct caller of recoverDexFromAssets. If a complete copy already exists at the target and the asset open fails, the old code deleted that good copy, and the new code keeps it. resetDex is unaffected because it deletes the target itself before calling recoverDexFromAssets, and its comment about a failed asset open leaving no stale copy stays true. The comment in the handler has to be reworded, since the target is no longer written directly. I will also add a short doc comment on the new helper that says why it exists.

Now the edge cases. When the asset does not exist, open throws and fos is never created. The temp file was deleted beforehand or never existed, so the handler's delete is a no-op. The target stays absent, and loadDex returns null and getDexVersion returns "", exactly as today. An empty asset produces an empty temp file that is synced, closed and renamed. That matches the old result of an empty target file. On Linux, renameTo over an existing target replaces it, so calling recoverDexFromAssets directly on a present file still refreshes it.

Take cacheDir/plugin.jar with the process killed halfway. Under the present lines the target holds half the archive and loadDex returns a DexClassLoader over it. Under the new lines only cacheDir/plugin.jar.tmp holds the half. cacheDir/plugin.jar does not exist, so the next loadDex deletes the stale temp, copies afresh, renames, and returns a loader over the full file. With no plugin.jar asset, both versions end with no target, a null loader and an empty version string.

A test should pin down three things. First, a leftover plugin.jar.tmp in the cache directory is neither counted by checkDex nor blocks re-extraction. Second, after a successful loadDex no temp file remains. Third, when the asset is missing, loadDex still returns null and getDexVersion still returns "". If a test can force a failing asset open while a complete target already exists, it should also show that recoverDexFromAssets now leaves that target in place.

@@ -21,6 +21,7 @@
 	private static final String TAG = "DexLoader";
 	public static final String DEX_OPTIMIZ_PATH = "dex";
 	public static final String VERSION_FILE_NAME = "VERSION.TXT";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private static DexLoader loader = null;
 	private static Application app = null;
 
@@ -50,6 +51,15 @@
 	private static String getTargetFile(String dexName)
 	{
 		return getTargetDir() + File.separator + dexName;
+	}
+
+	/**
+	 * Extraction writes here first; only a fully copied file is renamed onto the target path, so
+	 * an existing target is always a complete dex.
+	 */
+	private static File getTempFile(String dexName)
+	{
+		return new File(getTargetFile(dexName) + TEMP_FILE_SUFFIX);
 	}
 
 	/**
@@ -109,23 +119,40 @@
 
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tempFile = getTempFile(dexName);
 		try
 		{
+			// A temp file left by an interrupted copy is never trusted; start over.
+			if (tempFile.exists())
+			{
+				tempFile.delete();
+			}
 			is = app.getResources().getAssets().open(dexName);
-			fos = new FileOutputStream(getTargetFile(dexName));
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = is.read(buffer)) > 0)
 			{
 				fos.write(buffer, 0, len);
 			}
+			// Make the bytes durable and release the stream before the file gets its final name.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// Only a complete copy reaches the target path, so exists() checks never see a
+			// truncated dex, even if the process dies mid-copy.
+			if (!tempFile.renameTo(new File(getTargetFile(dexName))))
+			{
+				Log.e(TAG, "recover from assets failed to move the copy into place.");
+				tempFile.delete();
+			}
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, "recover from assets occur io-exception.", e);
-			// Removes a partly written copy so that later exists() checks do not treat it as a
-			// complete dex.
-			new File(getTargetFile(dexName)).delete();
+			// Only the temp copy can be partly written; the target path is never written
+			// directly, so a complete copy already in place is kept.
+			tempFile.delete();
 		}
 		finally
 		{
